A song whose download is paused or stopped part-way shows the same empty row as one that has fetched nothing: the progress bar goes back to zero and disappears, and only the button hints that there is something to continue. Screens should be able to ask a DownloadButtonHolder, through setShowPausedProgress(true), to keep the bar visible at the downloaded amount for such songs. Songs with nothing fetched yet should still show no bar, and a reused row must not carry an old bar over to a song whose file already exists. Screens that do not ask must look as they do now.

The bar and the button answer two different questions in the present code. bindDownloadInfo shows the bar only when getDownloadingInfo().getState() is DOWNLOADING, and everything else goes to a branch that sets progress to 0 and makes the bar INVISIBLE. The button is handled afterwards by updateButton, which works out its own state from hasJob and isDownloadComplete. So the class already knows that a song is paused, but it works that out only after the bar has been cleared.

The cost falls on the person looking at the list. A song that is nearly complete and a song that has barely started look alike once paused, although the file record behind each carries a downloaded size. That size is already what the bar draws from while a job runs, so nothing new has to be fetched; the holder only has to stop discarding it for paused and stopped songs.

I want this to be opt-in. DownloadSongAdapter and SongDetailFragment both bind through this class, and SelectSongAdapter works with its holders too, and I have no reason to assume that every one of those layouts looks right with a bar behind a resting button. A boolean that starts as false keeps their rows as they are, and a screen that wants the bar calls setShowPausedProgress(true) on its holder. A constructor parameter would do the same job, but it would either break the existing three-argument calls or need a second constructor for one flag.

The tempting small fix is to widen the bar's own test to accept PAUSED and STOPPED from getDownloadingInfo(). I don't trust that. updateButton reports PAUSED for an incomplete file that has no job, without consulting getDownloadingInfo() at all, so that object probably does not say PAUSED for a download left over from an earlier session. The bar would then vanish in exactly the case where it is most useful, while the button still offers to continue.

So the button's decision has to come first and be shared. I turn updateButton into resolveState, which returns the state instead of styling the button, and bindDownloadInfo calls it once, uses the result for the paused test, and then hands the same value to setButtonState. The rules inside keep their order: missing info or a missing file record gives NONE, a live job gives its own state, and otherwise completeness chooses between FINISHED and PAUSED. Since the method is private, renaming it affects no caller.

I leave the running case on its present test rather than moving it to the resolved state. The two can disagree, for example when getDownloadingInfo() says DOWNLOADING but there is no file record: today the bar is made visible while the button falls back to NONE. That may or may not be desirable, but changing it would alter rows on screens that never asked for anything, so it stays outside this work.

Take an incomplete song with no job, 3,000,000 bytes downloaded out of 6,000,000, and a downloading state other than DOWNLOADING. Under the present lines it lands in the reset branch: progress 0, bar INVISIBLE, button styled as PAUSED. With the option on, resolveState gives PAUSED, hasPausedProgress finds both sizes above zero, and the bar becomes VISIBLE with progress 3,000,000 through the same drawing block a running download uses. With the option off, the result is identical to today's. I see no need for a separate look for the paused bar, because the button's state already tells the two apart.

A paused song with 0 bytes downloaded is different. Showing an empty bar there would suggest progress that does not exist, so hasPausedProgress requires a downloaded size above zero. It also requires a file size above zero, because a record whose total is not yet known cannot be drawn as a meaningful share. Both cases go to the reset branch, as they do now. The helper can read the file record without a null check, since resolveState never returns PAUSED or STOPPED unless that record is present.

Row reuse needs care. When getFileExist() is 1, bindSongInfo styles the button as FINISHED and leaves the bar untouched. If a holder first binds the half-downloaded song above and is then bound to a song whose file exists, the bar would stay VISIBLE at 3,000,000 beside a finished button. With the option on, that path therefore also hides the bar. I keep this behind the flag because the path needs no bar today, and a layout without one may rely on that.

Clearing the bar now happens in two places, so the two calls move into hideProgress. In the file-exists path it runs after setButtonState, so a holder built without a row view still fails at the button exactly as it does now. The comments that say the bar shows only while DOWNLOADING, and that this path never touches it, have to change as well, along with the mention of updateButton at the top.

The setter only stores the flag; it does not rebind. A holder that has no song yet would otherwise be pushed through a pointless bind, and a screen that flips the flag later can call refresh() itself. Callers that build a fresh holder to update a row, as DownloadSongAdapter does before calling bindDownloadInfo, have to set the flag on that holder too, or the next update hides the bar again. Calling it before the first bind is the safe habit, and the method's comment says so.

Tests should pin the default first: a half-downloaded paused song without the option ends with progress 0 and an INVISIBLE bar. With the option on, the same song should give a VISIBLE bar at 3,000,000, both for a job that reports STOPPED and for an incomplete file with no job. Zero downloaded bytes, a waiting job and a completed file should all hide it. Finally, binding the paused song and then one whose getFileExist() is 1 on the same holder should leave the bar hidden and the button tag FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Turns a song's download state into a row's download button and progress bar. bindSongInfo picks
  * the freshest download info for the song and passes it to bindDownloadInfo. bindDownloadInfo
- * draws the progress bar, and updateButton reduces the info to one DownloadState. setButtonState
+ * draws the progress bar, and resolveState reduces the info to one DownloadState. A paused song
+ * keeps its progress bar only when setShowPausedProgress asked for it. setButtonState
  * then styles the button and stores that state as the button's tag, where the click handlers read
  * it back. The view fields are filled only when the constructor gets a row view, and the bound
  * flag records whether that happened.
@@ -45,6 +46,12 @@
 	 */
 	private boolean bound = false;
 
+	/**
+	 * When true, a paused or stopped song that is partly downloaded keeps its progress bar, so the
+	 * row shows how much is already there. Off by default: only running downloads show the bar.
+	 */
+	private boolean showPausedProgress = false;
+
 	public DownloadButtonHolder(Context context, View convertView, int[] idAry) {
 		this.context = context;
 		if (convertView != null) {
@@ -70,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Asks for the progress bar to stay visible on a paused or stopped song that is partly
+	 * downloaded. Only stores the choice, so call it before the first bind, or call refresh()
+	 * afterwards. Every holder built for the same row needs the same setting.
+	 */
+	public void setShowPausedProgress(boolean showPausedProgress) {
+		this.showPausedProgress = showPausedProgress;
+	}
+	
 	public SongInfo getSongInfo() {
 		return songInfo;
 	} 
@@ -83,9 +99,13 @@
 			bindDownloadInfo(null);
 		} else {
 			// A value of 1 shows the song as FINISHED straight away, without looking at download
-			// info; this path never touches the progress bar.
+			// info; this path touches the progress bar only to clear what an earlier paused song
+			// may have left on a reused row.
 			if(songInfo.getFileExist() == 1) {
 				setButtonState(DownloadState.FINISHED);
+				if (showPausedProgress) {
+					hideProgress();
+				}
 			} else {
 				KtvDownloadInfo cacheDownloadInfo = songInfo.getDownloadInfo();
 				// The manager's live info for this hash key beats the copy cached on the song. It
@@ -107,9 +127,13 @@
 	public void bindDownloadInfo(KtvDownloadInfo downloadInfo) {
 		if (bound)
 		{
-			// The progress bar shows only while the job is DOWNLOADING. Any other state, or null
-			// info, falls to the reset branch below.
-			if (downloadInfo != null && downloadInfo.getDownloadingInfo().getState() == DownloadState.DOWNLOADING) {
+			DownloadState downloadState = resolveState(downloadInfo);
+			boolean downloading = downloadInfo != null
+					&& downloadInfo.getDownloadingInfo().getState() == DownloadState.DOWNLOADING;
+			// The progress bar shows while the job is DOWNLOADING and, if the screen asked for it,
+			// for a partly downloaded song at rest. Anything else, or null info, falls to the
+			// reset branch below.
+			if (downloading || (showPausedProgress && hasPausedProgress(downloadInfo, downloadState))) {
 				progressBar.setVisibility(View.VISIBLE);
 				KGFileDownloadInfo dInfo = downloadInfo.getFileDownloadInfo();
 				if (dInfo != null) {
@@ -123,33 +147,49 @@
 					progressBar.setProgress((int) dInfo.getDownloadedSize());
 				}
 			} else {
-				// Any other state resets progress to 0 and hides the progress bar.
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.INVISIBLE);
+				// There is no progress to show for this song.
+				hideProgress();
 			}
 			// The button is restyled on every bind, including null info, which ends up as NONE.
-			updateButton(downloadInfo);
-		}
-	}
-
-	private void updateButton(KtvDownloadInfo downloadInfo) {
-		DownloadState downloadState = DownloadState.NONE;
-		// Null info, or info with no file record, keeps NONE, which the default case of
+			setButtonState(downloadState);
+		}
+	}
+
+	/**
+	 * Resets progress to 0 and hides the progress bar.
+	 */
+	private void hideProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether a song at rest has a part of its file worth showing in the progress bar.
+	 */
+	private boolean hasPausedProgress(KtvDownloadInfo downloadInfo, DownloadState downloadState) {
+		if (downloadState != DownloadState.PAUSED && downloadState != DownloadState.STOPPED) {
+			return false;
+		}
+		// resolveState gives these two states only when the file record is present.
+		KGFileDownloadInfo dInfo = downloadInfo.getFileDownloadInfo();
+		return dInfo.getFileSize() > 0 && dInfo.getDownloadedSize() > 0;
+	}
+
+	private DownloadState resolveState(KtvDownloadInfo downloadInfo) {
+		// Null info, or info with no file record, gives NONE, which the default case of
 		// setButtonState shows as the select-song button.
 		if (downloadInfo != null && downloadInfo.getFileDownloadInfo() != null) {
 			// With a live job, the job's own state is shown; without one, completeness decides
 			// between FINISHED and PAUSED.
 			if (downloadInfo.hasJob()) {
-				downloadState = downloadInfo.getDownloadingInfo().getState();
-				setButtonState(downloadState);
+				return downloadInfo.getDownloadingInfo().getState();
 			} else if(downloadInfo.isDownloadComplete()){
-				setButtonState(DownloadState.FINISHED);
+				return DownloadState.FINISHED;
 			} else {
-				setButtonState(DownloadState.PAUSED);
-			}
-		} else {
-			setButtonState(downloadState);
-		}
+				return DownloadState.PAUSED;
+			}
+		}
+		return DownloadState.NONE;
 	}
 
 	private void setButtonState(DownloadState downloadState) {
